Every reply branch in the trading data callback repeats the same ritual: create an empty intent, set its action, attach the extra, pin it to the app's own package and send it. The order status branch also carries a long inline block that copies one result row into an order item. This makes it easy for a new reply type to forget the package restriction, and hard to see what each branch actually forwards. Please tidy this so each branch states only its action and payload. Broadcasts, extras and order item contents must stay exactly as they are today.

Today the callback turns each reply type into a package-scoped broadcast, and every branch that sends one spells out the whole sequence by hand. That covers the CashInfo, CurrencyCashInfo, OrderStatusResult, PositionResponse and OrderDetails branches in onResponse, plus the TEOResponse branch in onError. Each one does new Intent(), then setAction with a full action string, then one or two putExtra calls, then setPackage( service.getPackageName() ), then service.sendBroadcast( intent ). That is six copies of the same four lines of plumbing, and the only things that differ between them are the action string and the extras.

The repetition matters for more than line count. The setPackage call is what keeps these broadcasts inside the app. When a maintainer adds a seventh reply type by copying a branch and trimming it, dropping that line is an easy mistake, and it would go unnoticed because the broadcast still arrives. I want the package restriction and the send to happen in exactly one place, so that a branch cannot forget them.

The OrderStatusResult branch has a second problem. Its loop body is about twenty lines that copy one row of the result into an OrderItem. That includes the side check, the flag, and three date and time fields taken from the row's calendar. All of this sits inline between the row count and the broadcast, so the branch reads as one long block, and the actual shape (move to each row, collect, send the list) gets lost. Inside it, calendar.getTime() is also called twice to produce the same instant for the two formatters.

My plan has two small private helpers. The first, broadcast( Intent ), sets the package from service.getPackageName() and calls service.sendBroadcast. Every branch then ends with a single call to it. The second, toOrderItem( OrderStatusResult ), builds one OrderItem from whichever row the result is currently positioned on and returns it. The loop shrinks to moveTo( i ) followed by orderList.add( toOrderItem( orderStatus ) ).

For the action I use the Intent(String action) constructor instead of new Intent() followed by setAction. On the platform that constructor simply sets the action, so the resulting intent is the same. It saves one line per branch and puts the action string on the line that creates the intent, which is where a reader looks for it. I considered a helper that takes the action, key and value and does everything. I rejected it for two reasons. First, the onError branch carries two extras, not one. Second, the single-value form would need one parameter type, which would force every payload through one putExtra overload. Today CashInfo, CurrencyCashInfo, PositionResponse and OrderDetails each go through whichever overload their own static type selects. I do not want to assume they are all Serializable, or all Parcelable.

To keep the overload choice exactly as it is, each branch still passes a value of the same static type as before. Where a branch only declared a local to cast the reply, such as cashInfo or position, I pass the cast expression directly, for example intent.putExtra( "cash_info", (CashInfo) data ). The static type of that argument is still CashInfo, so the compiler picks the same putExtra overload it picks now. The orderList extra stays an ArrayList< OrderItem >, so it still goes through the Serializable overload, as the existing comment says. I keep that comment.

I also considered pulling the repeated action prefix out into a constant. I decided against it. The action strings are the contract with the receivers, and keeping each one whole and literal in its branch makes it searchable and leaves no room to change a value by accident. The goal here is the plumbing, not the names.

Inside toOrderItem I read the calendar once and take its Date once into a local, then hand that Date to both service.orderDateFormat and service.orderTimeFormat. Calendar.getTime() builds a Date from the calendar's current milliseconds, and nothing between the two calls touches the calendar. So one Date gives exactly the same texts the two calls give now. setTimeMillis still takes calendar.getTimeInMillis(). This needs an import of java.util.Date, which I add next to the existing ArrayList and Calendar imports.

The setter order inside toOrderItem stays as it is today: order number, stock code, stock name, order quantity, quantity, status code, buy flag, price, flagged, then date text, time text and millis. The side test remains orderStatus.getSide() == 'B', so any other side code still gives setBuy(false). The comment that said every getter below reads from row i has to change, because the getters now live in the helper. The loop comment will say that moveTo selects the row toOrderItem reads. The helper's own comment will say it reads the currently selected row.

Take a CashInfo reply as an example. Today it produces an intent whose action is com.valletro.abci.action.EBROKER_CASH_RESPONSE, with the reply under "cash_info", restricted to the service's package name, and sent through service.sendBroadcast. Afterwards the intent is created with that same action, gets the same extra under the same key, and broadcast sets the same package before sending. Nothing changes in sequence: setPackage still comes after putExtra, just before the send, as it does today.

A second example is an OrderStatusResult with two rows: one a buy with side 'B', the other with side 'S'. Today the loop yields two OrderItems, the first with buy true and the second with buy false. Each has date and time text formatted from its own row's calendar, and both go out in one EBROKER_ORDER_STATUS_RESPONSE broadcast under "stock_list". After the change, moveTo( 0 ) and moveTo( 1 ) still select the rows in the same order. toOrderItem reads the same getters from each row, and the same two items land in the list in the same order. With a row count of zero the loop body never runs, and an empty list is still broadcast, as the branch comment promises.

Several things stay exactly as they are. The printTo( System.err ) logging of TEOResponse replies before dispatch is untouched. So is the static assignment of AccountInfo to EnterpriseBaseActivity.accountInfo, which never broadcasts. The else-if chain order is unchanged, and so is the rule that non-TEOResponse errors are dropped in onError. The class stays package-private with the same constructor taking a TradingService. The service builds it through new TradingDataCallback(this), and that keeps compiling and behaving the same. Both helpers are private, so nothing outside the class sees them.

For testing, the useful pins sit at the boundary the refactor must not move. For each reply type, a test should capture the broadcast intent and assert four things: the exact action string, the extra keys and values, that getPackage equals the service's package name, and that exactly one broadcast goes out. An AccountInfo reply must produce no broadcast. For order status, a test should feed a result with a 'B' row and a non-'B' row, then check that each item's buy flag and the date text, time text and millis all come from that row's calendar. An empty result should still yield one broadcast carrying an empty list. For onError, a TEOResponse should produce TOPTRADER_ERROR with both error_code and error_message, and any other object should produce nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 final class TradingDataCallback extends ResponseListener
 {
@@ -51,24 +52,18 @@
 		}
 		else if ( data instanceof CashInfo )
 		{
-			CashInfo cashInfo = (CashInfo) data;
-			Intent intent = new Intent();
 			// Cash replies always use the EBROKER_CASH_RESPONSE action, which
 			// EnterprisePortfolioReceiver shows as buying power and cash balance.
-			intent.setAction( "com.valletro.abci.action.EBROKER_CASH_RESPONSE" );
-			intent.putExtra( "cash_info", cashInfo );
-			intent.setPackage( service.getPackageName() );
-			service.sendBroadcast( intent );
+			Intent intent = new Intent( "com.valletro.abci.action.EBROKER_CASH_RESPONSE" );
+			intent.putExtra( "cash_info", (CashInfo) data );
+			broadcast( intent );
 		}
 		else if ( data instanceof CurrencyCashInfo )
 		{
-			CurrencyCashInfo currencyCashInfo = (CurrencyCashInfo) data;
-			Intent intent = new Intent();
 			// EnterprisePortfolioReceiver rebuilds its currency list from this extra.
-			intent.setAction( "com.valletro.abci.action.TOPTRADER_CURRENCY_CASH_RESPONSE" );
-			intent.putExtra( "currency_cash_info", currencyCashInfo );
-			intent.setPackage( service.getPackageName() );
-			service.sendBroadcast( intent );
+			Intent intent = new Intent( "com.valletro.abci.action.TOPTRADER_CURRENCY_CASH_RESPONSE" );
+			intent.putExtra( "currency_cash_info", (CurrencyCashInfo) data );
+			broadcast( intent );
 		}
 		else if ( data instanceof OrderStatusResult )
 		{
@@ -82,57 +77,29 @@
 			
 			for ( int i = 0; i < totalCount; i++ )
 			{
-				// moveTo selects row i; every getter below reads from that row.
+				// moveTo selects row i, which toOrderItem then reads.
 				orderStatus.moveTo( i );
-				
-				OrderItem orderInfo = new OrderItem();
-				orderInfo.setOrderNo( orderStatus.getOrderNo() );
-				orderInfo.setStockCode( orderStatus.getStockCode() );
-				orderInfo.setStockName( orderStatus.getStockName() );
-				orderInfo.setOrderQuantity( orderStatus.getOrderQuantity() );
-				orderInfo.setQuantity( orderStatus.getQuantity() );
-				orderInfo.setStatusCode( orderStatus.getStatusCode() );
-				// Any side code other than 'B' gives setBuy(false).
-				orderInfo.setBuy( orderStatus.getSide() == 'B' );
-				orderInfo.setPrice( orderStatus.getPrice() );
-				orderInfo.setFlagged( orderStatus.isFlagged() );
-				
-				final Calendar calendar = orderStatus.getOrderCalendar();
-				// Both texts come from the same instant, formatted by the service's two
-				// formatters, and the raw milliseconds are stored too.
-				orderInfo.setDateText( service.orderDateFormat.format( calendar.getTime() ) );
-				orderInfo.setTimeText( service.orderTimeFormat.format( calendar.getTime() ) );
-				orderInfo.setTimeMillis( calendar.getTimeInMillis() );
-				
-				orderList.add( orderInfo );
+				orderList.add( toOrderItem( orderStatus ) );
 			}
 			
-			Intent intent = new Intent();
-			intent.setAction( "com.valletro.abci.action.EBROKER_ORDER_STATUS_RESPONSE" );
+			Intent intent = new Intent( "com.valletro.abci.action.EBROKER_ORDER_STATUS_RESPONSE" );
 			// ArrayList goes through the Serializable overload of putExtra, so the whole list is
 			// serialized with the intent.
 			intent.putExtra( "stock_list", orderList );
-			intent.setPackage( service.getPackageName() );
-			service.sendBroadcast( intent );
+			broadcast( intent );
 			
 		}
 		else if ( data instanceof PositionResponse )
 		{
-			PositionResponse position = (PositionResponse) data;
-			Intent intent = new Intent();
-			intent.setAction( "com.valletro.abci.action.EBROKER_POSITION_RESPONSE" );
-			intent.putExtra( "position", position );
-			intent.setPackage( service.getPackageName() );
-			service.sendBroadcast( intent );
+			Intent intent = new Intent( "com.valletro.abci.action.EBROKER_POSITION_RESPONSE" );
+			intent.putExtra( "position", (PositionResponse) data );
+			broadcast( intent );
 		}
 		else if ( data instanceof OrderDetails )
 		{
-			OrderDetails orderDetails = (OrderDetails) data;
-			Intent intent = new Intent();
-			intent.setAction( "com.valletro.abci.action.EBROKER_ORDER_DETAILS_RESPONSE" );
-			intent.putExtra( "order_details", orderDetails );
-			intent.setPackage( service.getPackageName() );
-			service.sendBroadcast( intent );
+			Intent intent = new Intent( "com.valletro.abci.action.EBROKER_ORDER_DETAILS_RESPONSE" );
+			intent.putExtra( "order_details", (OrderDetails) data );
+			broadcast( intent );
 		}
 	}
 	
@@ -143,12 +110,43 @@
 		if ( message instanceof TEOResponse )
 		{
 			TEOResponse error = (TEOResponse) message;
-			Intent intent = new Intent();
-			intent.setAction( "com.valletro.abci.action.TOPTRADER_ERROR" );
+			Intent intent = new Intent( "com.valletro.abci.action.TOPTRADER_ERROR" );
 			intent.putExtra( "error_code", error.getErrorCode() );
 			intent.putExtra( "error_message", error.getErrorMessage() );
-			intent.setPackage( service.getPackageName() );
-			service.sendBroadcast( intent );
+			broadcast( intent );
 		}
 	}
+	
+	// Every reply broadcast is restricted to this app's own package before it is sent.
+	private void broadcast( Intent intent )
+	{
+		intent.setPackage( service.getPackageName() );
+		service.sendBroadcast( intent );
+	}
+	
+	// Copies the currently selected row of the result into a new OrderItem.
+	private OrderItem toOrderItem( OrderStatusResult orderStatus )
+	{
+		OrderItem orderInfo = new OrderItem();
+		orderInfo.setOrderNo( orderStatus.getOrderNo() );
+		orderInfo.setStockCode( orderStatus.getStockCode() );
+		orderInfo.setStockName( orderStatus.getStockName() );
+		orderInfo.setOrderQuantity( orderStatus.getOrderQuantity() );
+		orderInfo.setQuantity( orderStatus.getQuantity() );
+		orderInfo.setStatusCode( orderStatus.getStatusCode() );
+		// Any side code other than 'B' gives setBuy(false).
+		orderInfo.setBuy( orderStatus.getSide() == 'B' );
+		orderInfo.setPrice( orderStatus.getPrice() );
+		orderInfo.setFlagged( orderStatus.isFlagged() );
+		
+		final Calendar calendar = orderStatus.getOrderCalendar();
+		// Both texts come from the same instant, formatted by the service's two
+		// formatters, and the raw milliseconds are stored too.
+		final Date orderDate = calendar.getTime();
+		orderInfo.setDateText( service.orderDateFormat.format( orderDate ) );
+		orderInfo.setTimeText( service.orderTimeFormat.format( orderDate ) );
+		orderInfo.setTimeMillis( calendar.getTimeInMillis() );
+		
+		return orderInfo;
+	}
 }
